Adding a material to the open project, or removing it, takes effect at once on the material details screen. The only feedback is a short message that fades away after about two seconds. A mistaken tap on the LCA button cannot be reverted from that message. To take back an add, the user has to tap the button again and confirm the removal dialog. After a confirmed removal, the material has to be added again by hand. While the confirmation is showing, the user should be able to tap it to undo the change it reports, and the LCA icon should follow.

Today the LCA button's listener has three outcomes. With no open project, a dialog offers to start one. If the material is already in the project, a dialog offers to remove it, and on "Yes" it calls `UtilProject.removeMaterialFromProject`, shows "Removed from project" and sets the dark icon. Otherwise it calls `UtilProject.inputNewMaterial(materialModel)` straight away, shows "Added to project" and sets the light icon.

The message comes from `showClickLCA`. It fades the `lca_alert` view in over 500 ms, holds it for 1000 ms, fades it out over 500 ms and then sets it to GONE. Nothing listens for taps on that view. The add path has no confirmation step at all, so one stray tap changes the project. The only way back is the removal dialog, which is two more taps and reads as a separate action. The removal path is final once "Yes" is pressed.

The natural place for an undo is the message itself. It is already on screen for the right amount of time, and it already names the change. So I want the message to say that it can be tapped. A tap while it is offered should revert the change, update the icon and show a short confirmation that cannot itself be undone.

I could add a separate undo button to the layout, or show a snackbar-style bar. Both would touch the layout file or pull in another component. The activity already owns `lca_alert` and its fade logic, so a click listener on that view needs nothing outside this file. I also considered adding a confirmation dialog before adding. That would slow down the common case, where the add is intended, and undo is the lighter fix.

The view alone cannot tell whether an undo is still valid, so state is needed. I plan a boolean that says whether the visible message offers an undo, and a second boolean that records whether that action was an add or a remove. `showClickLCA` gains a second parameter, `offerUndo`, and sets the first flag from it. The flag matters because the confirmation shown after an undo uses the same view. While that confirmation is visible and clickable, a second tap must do nothing; otherwise it would undo the undo.

The flag also has to drop when the message goes away. The natural point is the fade-out listener's `onAnimationEnd`, next to `setVisibility(View.GONE)`. A GONE view cannot be tapped anyway, but clearing the flag there keeps the state honest for any later path.

Both branches of the LCA listener change the same way. Each records the kind of action, then calls `showClickLCA` with `true` and a text that ends in " - tap to undo": "Added to project - tap to undo" and "Removed from project - tap to undo". The icon updates in those branches stay as they are. The no-project branch never calls `showClickLCA` and is untouched.

The undo itself lives in a new private method, which the click listener calls and which checks the flag first. It clears the flag first so a double tap cannot act twice, then hides the running message. If the project has been closed, or no material model is set, there is nothing to revert and it stops there. Otherwise it undoes an add with `removeMaterialFromProject(materialModel.identifier)` and sets `lca_dark`. It undoes a remove with `inputNewMaterial(materialModel)` and sets `lca_light`. Each call is guarded by `materialinProject`, so the project is never asked to remove a missing entry or add a duplicate. The confirmation texts are "Undone: removed from project" and "Undone: added back to project", shown without an undo offer.

Hiding the running message needs care, because `View.animate()` returns one shared animator. As the existing comments note, each step replaces the listener on it. If I simply cancelled, the cancel would be reported to whichever listener is current. If that is the fade-in listener, its `onAnimationEnd` would start a fade-out on top of the new message. So the helper first sets the listener to null, then cancels, then sets the view to GONE. `showClickLCA` then resets alpha to 0, makes the view visible and installs fresh listeners. Its existing reset of the start delay to 0 still applies, so the new message fades in at once.

The activity can also lose focus while a message is offered. The user may open `ActivityLCAInput`, or another screen may change the project. `onResume` already recomputes the icon for that reason. An undo captured before leaving should not fire against a project that may have changed meanwhile. So an `onPause` override clears the flag and hides the message through the same helper. When the screen returns, `onResume` sets the icon from the project as it is.

The behaviour of an undone removal needs stating honestly. It re-adds through `inputNewMaterial(materialModel)`, the same call the add path uses. That probably creates a fresh entry, so any amount entered for the material in the project is probably not restored. This still beats the current state, where the user has to find the material and add it by hand anyway. The header comment of the class gets one sentence about the tap-to-undo behaviour so it keeps describing what the screen does.

Take a material that is not in the open project, and the user taps the LCA button. Today it is added, "Added to project" shows for about two seconds, and the icon turns light. Reverting means tapping the button again and confirming "Remove from open project". With the change, the same tap shows "Added to project - tap to undo". A tap on the message within those two seconds removes the material, turns the icon dark and shows "Undone: removed from project". A further tap on that message does nothing.

Now take a material already in the project, where the user confirms the removal dialog. Today it is gone and the icon is dark. With the change, the message reads "Removed from project - tap to undo". Tapping it re-adds the material, turns the icon light and shows "Undone: added back to project". If the user instead leaves the screen before tapping, the offer is withdrawn and the removal stands.

A test should check several things. Tapping the message after an add leaves `materialinProject` false and the icon dark. Tapping after a remove leaves it true. A second tap on the confirmation changes nothing. After `onPause` the flag is cleared and a tap has no effect. The no-project path shows no message and offers no undo. The existing behaviour of the LCA button itself, with its dialogs and its icon states, should be checked as unchanged apart from the message texts.

@@ -4,7 +4,8 @@
  * UtilProject. The title text and favourite icon must be stored through setTitle and
  * setFavoriteIco before onCreate reads them. setMaterialModel must have run before the LCA button
  * is clicked or onResume finds an open project. The LCA icon is light while the material is in the
- * open project and dark otherwise.
+ * open project and dark otherwise. After an add or a remove, the short message that reports it can
+ * be tapped to undo that change while it is shown.
  */
 package com.elratro.idematLCA.activities;
 
@@ -43,6 +44,11 @@
     FragmentManager fMan;
     MaterialModel materialModel;
 
+    // Set while the lca_alert message offers to undo the last add or remove.
+    boolean lcaUndoAvailable = false;
+    // True when the change that can be undone was an add, false when it was a remove.
+    boolean lcaLastActionWasAdd = false;
+
     ActivityMaterialsDetails thisActivity = this;
 
 
@@ -75,6 +81,14 @@
                 // assumes that fragment is a MaterialDetailsFragmentTest.
                 MaterialDetailsFragmentTest frag = (MaterialDetailsFragmentTest) getSupportFragmentManager().findFragmentById(R.id.fragment3);
                 frag.clickFavoriteIcon();
+            }
+        });
+
+        // Tapping the message shown after an add or remove undoes that change while it is offered.
+        findViewById(R.id.lca_alert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastLcaAction();
             }
         });
 
@@ -128,7 +142,8 @@
 
                             UtilProject.removeMaterialFromProject(materialModel.identifier);
 
-                            showClickLCA("Removed from project");
+                            lcaLastActionWasAdd = false;
+                            showClickLCA("Removed from project - tap to undo", true);
                             // The dark icon now marks the material as no longer in the project.
                             lca_btn.setImageResource(R.drawable.lca_dark);
                         }
@@ -149,7 +164,8 @@
 
                 }else{
                     UtilProject.inputNewMaterial(materialModel);
-                    showClickLCA("Added to project");
+                    lcaLastActionWasAdd = true;
+                    showClickLCA("Added to project - tap to undo", true);
                     lca_btn.setImageResource(R.drawable.lca_light);
                 }
             }
@@ -177,6 +193,60 @@
 
     public void setMaterialModel(MaterialModel model){
         materialModel = model;
+    }
+
+    /**
+     * Reverts the add or remove that the visible lca_alert message offers to undo, and then shows
+     * a short confirmation that cannot itself be undone.
+     */
+    private void undoLastLcaAction(){
+        if(!lcaUndoAvailable){
+            return;
+        }
+        lcaUndoAvailable = false;
+        hideLcaAlert();
+
+        // The project may have been closed meanwhile; there is then nothing to revert.
+        if(UtilProject.getProject() == null || materialModel == null){
+            return;
+        }
+
+        if(lcaLastActionWasAdd){
+            if(UtilProject.materialinProject(materialModel.identifier)){
+                UtilProject.removeMaterialFromProject(materialModel.identifier);
+            }
+            showClickLCA("Undone: removed from project", false);
+            lca_btn.setImageResource(R.drawable.lca_dark);
+        }else{
+            if(!UtilProject.materialinProject(materialModel.identifier)){
+                UtilProject.inputNewMaterial(materialModel);
+            }
+            showClickLCA("Undone: added back to project", false);
+            lca_btn.setImageResource(R.drawable.lca_light);
+        }
+    }
+
+    /**
+     * Stops any running fade of the lca_alert view without letting its listeners start another
+     * one, and hides the view at once.
+     */
+    private void hideLcaAlert(){
+        final View lcaAlert = findViewById(R.id.lca_alert);
+        final ViewPropertyAnimator animator = lcaAlert.animate();
+        // The listener is dropped first so the cancel does not reach a listener that would
+        // start the fade-out.
+        animator.setListener(null);
+        animator.cancel();
+        lcaAlert.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The project can change in other screens, so an offered undo does not outlive this one.
+        lcaUndoAvailable = false;
+        hideLcaAlert();
     }
 
     @Override
@@ -199,10 +269,12 @@
 
     /**
      * Fades the lca_alert view in over 500 ms, holds it for 1000 ms, fades it out over 500 ms and
-     * then hides it, so a message is seen for about two seconds in all.
+     * then hides it, so a message is seen for about two seconds in all. When offerUndo is true,
+     * tapping the message during that time undoes the change it reports.
      */
-    private void  showClickLCA(String msg){
+    private void  showClickLCA(String msg, boolean offerUndo){
         final View lcaAlert = findViewById(R.id.lca_alert);
+        lcaUndoAvailable = offerUndo;
         // Alpha goes to 0 before the view is made visible, so it does not flash at full opacity
         // before the fade-in.
         lcaAlert.setAlpha(0f);
@@ -243,6 +315,8 @@
                         // GONE takes the message out of the layout until the next call makes it
                         // visible again.
                         lcaAlert.setVisibility(View.GONE);
+                        // The offer to undo ends with the message.
+                        lcaUndoAvailable = false;
                     }
 
                     @Override
